When the refresh token is reported invalid, the user is logged out automatically and the outcome of that logout goes nowhere. App code cannot tell this forced ending apart from a logout the user asked for, so it cannot show a "your session has expired, please sign in again" message at the right moment. It should be possible for code inside the module to subscribe to, and unsubscribe from, sessions that end this way, and to learn whether the logout itself succeeded. Logouts requested by a caller must not trigger it, and the automatic logout must keep happening as today.

The constructor hooks into `tokenManager.addOnRefreshTokenInvalidatedListener` and answers an invalid refresh token with a bare `logoutAsync()`. That call passes no callback, so the `Result<Unit, Throwable>` a logout produces is never looked at here. The one place that knows why the session ended is this lambda, and it discards that knowledge. Anything watching login state elsewhere probably sees only that the user is no longer logged in, which looks the same as a tap on a logout button.

The missing piece is therefore a signal sent from this lambda and from nowhere else. I keep a set of listeners in the class, add `registerSessionExpiredListener` and `unregisterSessionExpiredListener` in the style of the neighbouring register and unregister pairs, and have the lambda call `logoutAsync(::notifySessionExpired)`. The logout is still started the same way at the same moment. The only difference is that its callback now passes the result on to whoever has subscribed.

One alternative is to let interested code add its own listener through `tokenManager.addOnRefreshTokenInvalidatedListener`. That would fire on invalidation, not after the logout, so a subscriber might open a login screen while the old session is still being cleared, and it would not learn the outcome. Another is to put a reason on the auth state, but that type is shared with other code and changing it would reach much further than this need. Notifying from the logout callback gives the right order and the result together.

The listeners receive the `Result` as it is, including a `Failure`. Suppose the refresh token is invalidated and the logout succeeds. Under the present lines `logoutAsync()` runs and no code here hears about it. Under the new lines each registered listener is called once with that success. If the logout fails with an `IOException`, today that error is lost in this class, whereas afterwards each listener gets a `Failure` holding it and can decide whether to retry or still ask the user to sign in. A direct `logoutAsync(onComplete)` from a caller passes only its own callback, so the session listeners stay silent.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a set declared below `init` would still be null if the token manager reported an invalid token during construction. I therefore declare `sessionExpiredListeners` above `init`. Invalidation and registration may also happen on different threads, and a listener may well unregister itself while it is being called. `CopyOnWriteArraySet` covers both cases, because a loop over it works on a snapshot. Being a set, it also calls a listener only once per expiry even if the same function object was registered twice.

There are limits I accept. A listener registered after an expiry is not told about it, since nothing is replayed. If the token manager reports invalidation twice, two logouts start, as they do now, and listeners hear about each one. I do not filter on login state, because by the time invalidation is reported that state may already have changed, and a filter could swallow the very event this is meant to deliver. The callback arrives on whatever thread the logout reports on, so the documentation tells subscribers not to assume the main thread.

The new functions are `internal` and are not part of the interface this class implements, so existing callers are unaffected. The constructor still takes only `services`, which means the place that builds the shared instance with `TorlatroAuthServices(configuration)` compiles unchanged. The comment saying the class holds no state beyond `services` would become false, so it has to be corrected, and the header should say that these listeners live here.

A test should capture the lambda given to `addOnRefreshTokenInvalidatedListener`, invoke it, complete the logout with a success and then with a failure, and check that a registered listener receives exactly those results. It should also check that nothing arrives before the logout completes, that an unregistered listener hears nothing, and that a caller's own `logoutAsync` leaves session listeners untouched.

@@ -4,7 +4,8 @@
  * userConfigRepository. Each Async variant runs its blocking counterpart on services.executor and
  * reports through a callback; where an onError is given, thrown errors become null or a Failure.
  * Building an instance has side effects: it registers itself in ServiceLocator, ties logout to
- * refresh-token invalidation and may schedule a sync.
+ * refresh-token invalidation and may schedule a sync. Listeners for sessions ended by such an
+ * invalidation are kept here and not in a component.
  */
 package com.zalsavel.android.auth
 
@@ -20,17 +21,23 @@
 import com.zalsavel.android.core.data.result.Success
 import com.zalsavel.android.core.data.result.asFailure
 import com.torlatro.android.entities.UserConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no state of its own beyond services, so every result comes from the component a method
- * forwards to.
+ * Holds no state of its own beyond services and the session-expiry listeners, so every result
+ * comes from the component a method forwards to.
  */
 internal class TorlatroAuthImpl(internal val services: TorlatroAuthServices) : TorlatroAuth {
+    // Declared above init, since the invalidation listener added there may fire during construction.
+    private val sessionExpiredListeners = CopyOnWriteArraySet<(Result<Unit, Throwable>) -> Unit>()
+
     init {
         registerInServiceLocator()
         // When tokenManager reports the refresh token invalid, the session is ended through
-        // logoutAsync with no callback argument.
-        services.tokenManager.addOnRefreshTokenInvalidatedListener { logoutAsync() }
+        // logoutAsync, and the session-expiry listeners receive the outcome.
+        services.tokenManager.addOnRefreshTokenInvalidatedListener {
+            logoutAsync(::notifySessionExpired)
+        }
         // With autoInitSync false no sync is scheduled here, and the caller must call initSync
         // itself.
         if (services.configuration.autoInitSync) {
@@ -198,6 +205,15 @@
         services.authManager.registerRestoredAuthTaskResultListener(onResult)
     }
 
+    /**
+     * The listener is called after the automatic logout that follows an invalidated refresh token,
+     * with the result of that logout. Logouts requested by a caller are not reported. The call
+     * comes on the thread that reports the logout, which need not be the main thread.
+     */
+    internal fun registerSessionExpiredListener(listener: (Result<Unit, Throwable>) -> Unit) {
+        sessionExpiredListeners.add(listener)
+    }
+
     override fun registerUserConfigUpdateListener(listener: (UserConfig) -> Unit) {
         services.userConfigRepository.registerUserConfigUpdateListener(listener)
     }
@@ -224,6 +240,10 @@
         services.authManager.unregisterRestoredAuthTaskResultListener(onResult)
     }
 
+    internal fun unregisterSessionExpiredListener(listener: (Result<Unit, Throwable>) -> Unit) {
+        sessionExpiredListeners.remove(listener)
+    }
+
     override fun unregisterUserConfigUpdateListener(listener: (UserConfig) -> Unit) {
         services.userConfigRepository.unregisterUserConfigUpdateListener(listener)
     }
@@ -231,6 +251,13 @@
     override fun verify(verifySpec: VerifySpec, onResult: (Result<AuthData, Throwable>) -> Unit) {
         // Same flow as login, but the task is started from a VerifySpec.
         return services.authManager.startAuthTask(verifySpec).registerResultListener(onResult)
+    }
+
+    private fun notifySessionExpired(result: Result<Unit, Throwable>) {
+        // The loop runs over a snapshot, so a listener may unregister itself while being called.
+        for (listener in sessionExpiredListeners) {
+            listener(result)
+        }
     }
 
     private fun registerInServiceLocator() {
